FtvDownloader is harder to follow than its job requires. download() carries the whole error-tracking block inline in its catch clause. The cast that reaches the offline manager implementation is spelled out both there and in remove(). Several null checks are repeated or forced with `!!`, and the cause unwrapping is a hand-managed loop.

Please simplify this so that each of these concerns is expressed once and download() reads as the sequence of its steps. Behaviour must stay exactly as it is: same events, same rethrown exceptions, same image fetches, same progress and removal handling.

The weakness here is readability rather than a wrong result. The catch clause of `download` contains a `runBlocking` block that chooses an exception, looks up the manager, builds a `DownloadErrorEvent`, fills it in and invokes a tracker. All of that sits between the check for `HttpDataSource.HttpDataSourceException` and the final rethrow. A reader who only wants to know what a failed download does has to read through five levels of nesting first.

The lookup inside that block, `FtvOffline.with(context) as FtvOfflineManagerImpl`, is written again in `remove`, spread over three lines both times. The cast is an assumption about which implementation `FtvOffline.with` returns, and an assumption like that is better stated in one place. I give it a small private function, `offlineManager()`, and both sites call it. It performs the lookup on each call, as both sites do today, so I am not introducing a stored manager whose lifetime I would then have to justify.

The other `FtvOffline.with(context)` call, the one that fetches sprite images, does not cast. It needs only `fetchImage`, which is available without the implementation type. I leave it alone, because routing it through `offlineManager()` would make image prefetching depend on a cast that it does not need today.

For the error event I move the block into a private `trackDownloadError(ex, ftvVideo)`. The condition that skips HTTP data source errors stays in the catch clause, because it decides whether to track at all, and it is useful to see it next to the rethrow. I pass `ftvVideo` as a nullable parameter, since the failure can happen before the video has been read, and the event must then carry null exactly as it does now.

I keep `runBlocking` in the moved code. It may look removable, but invoking the tracker is probably a suspending call, and without the blocking scope the helper would then not compile. Keeping it also means that the event is still delivered before the exception leaves `download`. Only the choice of exception moves in front of the blocking scope. That choice is a type test and at most one constructor call, so nothing observable depends on where it runs.

The choice itself becomes a safe cast with a fallback. If `ex` is already an `FtvOfflineException`, that same instance supplies `errorCode`. Otherwise a new one is built from `FtvPlayerError.OfflineDownloadError` and `ex`. With an `IllegalStateException`, for instance, both forms wrap it and send the code that belongs to `OfflineDownloadError`. With an offline exception that carries a different error, both forms send that exception's own code.

`getOriginalCause` is a search for the first element of a chain that satisfies a condition, but it is written as a loop with a mutable variable and a `break`. `generateSequence` starting at `ex` and following `cause`, combined with `firstOrNull`, states the search directly. The sequence is lazy, so it stops at the first exception that is not a wrapper and never looks deeper, just like the loop.

Take an `FtvOfflineException` whose cause is an `FtvPlayerException` whose cause is an `IOException`. The loop steps over the two wrappers and returns the `IOException`, and the sequence rejects the same two elements and returns the same third one. For an `FtvOfflineException` with no cause, the loop ends with `cause` equal to null and returns `ex`. The sequence ends after one rejected element, `firstOrNull` gives null, and the fallback returns `ex` as well. A plain `IOException` is accepted immediately in both versions.

The sprite-sheet block reads `infoOeuvre.spriteSheet` four times, asserts it once with `!!`, and compares `imageUrlList` with null under a suppressed warning. I reduce this to one expression that takes the sprite sheet if it is present and `isNotEmpty`, and then reads its `imageUrlList`. I store the result in a local instead of chaining `forEach` straight onto it. The suppressed `SENSELESS_COMPARISON` suggests that the property is probably declared non-null while the author still expects null at run time. A check on a nullable local keeps that protection without depending on how the compiler treats a chained safe call.

The outcomes match in each case. A sheet with three URLs still leads to three `fetchImage` calls in list order with the same `quality`. A null sheet, a sheet whose `isNotEmpty` is false and a sheet with a null URL list all leave the local null, so nothing is fetched. An empty list that somehow comes with a true `isNotEmpty` runs the loop zero times, as it does now.

When the delegate is created, the result is assigned to `newDownloader` and then read back with `!!`. That assertion exists only because the field is a nullable `var`. I keep the new downloader in a local `delegate`, assign it to the field, and call `download` on the local. The field must still be set before `download` starts, because `download` may run for a long time and `cancel` probably relies on the field in the meantime. For that reason I do not postpone the assignment.

In the progress listener, `bitmapAsByte` is declared as a null `var` and then filled from inside a `let`. The `let` already evaluates to the bitmap or to null, so it can initialise a `val`. For `data` without a `bitmapByteArray`, the value handed to `onDownloadProgress` is null before and after. With a byte array it is whatever `DataUtil.toBitmap` returns. The thumbnail is still decoded on every forwarded update, since changing that would be a performance decision and not a simplification. I keep the explicit `Bitmap?` type so that the nullability stays visible.

In `remove`, the local `downloadTracker` has the same name as a tracker that belongs to the class, which makes it easy to misread which one is queried. Replacing it with the class's own tracker would be shorter still. The two are probably the same object, but that still has to be checked, so I go on reading the tracker from the manager and say so in a comment. The lookup also stays inside the `newDownloader == null` branch, so a `remove` that reuses an existing delegate does not touch the manager.

Nothing changes for callers. `FtvOfflineManagerImpl` constructs `FtvDownloader.FtvDownloaderFactory`, and no constructor or public signature is affected, because both new functions are private. Tests that pin this down should cover a wrapped `IOException` being rethrown unwrapped, a causeless offline exception being rethrown as itself, and an HTTP data source error producing no event. They should also check that a failure before the video is read sends an event with a null video, and that a null URL list fetches no image.

@@ -54,16 +54,36 @@
      * exception with no cause yields ex.
      */
     private fun getOriginalCause(ex: Exception): Throwable {
-        var cause: Throwable? = ex
-
-        while (cause != null) {
-            if (cause is FtvOfflineException || cause is FtvPlayerException) {
-                cause = cause.cause
-            } else {
-                break
-            }
-        }
-        return cause ?: ex
+        return generateSequence<Throwable>(ex) { it.cause }
+            .firstOrNull { it !is FtvOfflineException && it !is FtvPlayerException }
+            ?: ex
+    }
+
+    /**
+     * The download and error trackers are only reachable through the manager implementation, so the
+     * cast is kept in this one place.
+     */
+    private fun offlineManager(): FtvOfflineManagerImpl =
+        FtvOffline.with(context) as FtvOfflineManagerImpl
+
+    /**
+     * Sends a download error event if the manager has a tracker for it. ftvVideo is null if the
+     * failure happened before it was read.
+     */
+    private fun trackDownloadError(ex: Exception, ftvVideo: FtvVideo?) {
+        // An existing offline exception keeps its own error code. Any other exception is wrapped
+        // with OfflineDownloadError so that the event carries a code.
+        val offlineException = ex as? FtvOfflineException
+            ?: FtvOfflineException(FtvPlayerError.OfflineDownloadError, ex)
+
+        runBlocking {
+            offlineManager().pianoTracker?.let { tracker ->
+                val event = FtvPlayerTrackEvent.DownloadErrorEvent(offlineException.errorCode)
+                event.video = ftvVideo
+                event.position = 0
+                tracker.invoke(event)
+            }
+        }
     }
 
     @Throws(IOException::class, InterruptedException::class)
@@ -106,25 +126,24 @@
             // is not a wrapper type.
             val infoOeuvre = ftvVideo?.infoOeuvre!!
 
-            // Trigger fetch of images
-            if (infoOeuvre.spriteSheet != null && infoOeuvre.spriteSheet!!.isNotEmpty) {
-                @Suppress("SENSELESS_COMPARISON")
-                if (infoOeuvre.spriteSheet?.imageUrlList != null) {
-                    // Each sprite image URL is fetched at the download's quality before the media
-                    // download starts.
-                    infoOeuvre.spriteSheet?.imageUrlList?.forEach {
-                        FtvOffline.with(context).fetchImage(it, quality)
-                    }
-                }
+            // Trigger fetch of images. The local is null when the sprite sheet is missing or empty,
+            // or when it has no URL list.
+            val spriteImageUrls = infoOeuvre.spriteSheet?.takeIf { it.isNotEmpty }?.imageUrlList
+            // Each sprite image URL is fetched at the download's quality before the media download
+            // starts.
+            spriteImageUrls?.forEach {
+                FtvOffline.with(context).fetchImage(it, quality)
             }
 
             // Starting at -1 makes the first callback pass the check below, even one at 0 percent.
             var latestProgress = -1
 
-            newDownloader = downloaderFactory.createDownloader(action)
+            // The field is set before the download starts, so that cancel can reach the delegate.
+            val delegate = downloaderFactory.createDownloader(action)
+            newDownloader = delegate
 
             // The delegate reports progress through this listener while it downloads.
-            newDownloader!!.download(Downloader.ProgressListener { contentLength, bytesDownloaded, percentDownloaded ->
+            delegate.download(Downloader.ProgressListener { contentLength, bytesDownloaded, percentDownloaded ->
                 val roundedPercentDownloaded = percentDownloaded.toInt()
                 // Only whole-percent changes are forwarded, and toInt truncates. For example, 12.3
                 // and then 12.9 both give 12, so the second update is dropped.
@@ -136,12 +155,8 @@
                     )
                     listener?.onProgress(contentLength, bytesDownloaded, percentDownloaded)
 
-                    var bitmapAsByte: Bitmap? = null
-
                     // The thumbnail is decoded again on every forwarded update.
-                    data?.bitmapByteArray?.let {
-                        bitmapAsByte = DataUtil.toBitmap(it)
-                    }
+                    val bitmapAsByte: Bitmap? = data?.bitmapByteArray?.let { DataUtil.toBitmap(it) }
 
                     notificationManager.onDownloadProgress(
                         action.id,
@@ -156,26 +171,7 @@
         } catch (e: Exception) {
             // HTTP data source errors skip the tracking event but are still rethrown at the end.
             if (e !is HttpDataSource.HttpDataSourceException) {
-                runBlocking {
-                    // An existing offline exception keeps its own error code. Any other exception
-                    // is wrapped with OfflineDownloadError so that the event carries a code.
-                    val offlineException =
-                        if (e is FtvOfflineException) e else FtvOfflineException(
-                            FtvPlayerError.OfflineDownloadError,
-                            e
-                        )
-                    val pianoTracker = (FtvOffline.with(
-                        context
-                    ) as FtvOfflineManagerImpl).pianoTracker
-                    pianoTracker?.let {
-                        val event = FtvPlayerTrackEvent.DownloadErrorEvent(offlineException.errorCode)
-                        // ftvVideo is still null if the failure happened before it was read.
-                        event.video = ftvVideo
-                        event.position = 0
-                        pianoTracker.invoke(event)
-                    }
-
-                }
+                trackDownloadError(e, ftvVideo)
             }
             // Callers receive the unwrapped cause, such as an underlying IOException, rather than
             // the offline wrapper.
@@ -190,10 +186,8 @@
      */
     override fun remove() {
         if (newDownloader == null) {
-            val downloadTracker = (FtvOffline.with(
-                context
-            ) as FtvOfflineManagerImpl).downloadTracker
-            val item = downloadTracker.getItem(action.id)
+            // The item is looked up in the manager's tracker, not in the injected one.
+            val item = offlineManager().downloadTracker.getItem(action.id)
             val uri = item?.video?.infoOeuvre?.video?.url?.let { Uri.parse(it) } ?: action.uri
             val removeRequest = FtvDownloadHelper.buildRemoveRequest(action.id, uri)
             newDownloader = downloaderFactory.createDownloader(removeRequest)
